While a save is running, the progress dialog can only be cancelled with its Abort button. Closing the window from its title bar merely hides it: the downloads are not stopped, files already saved stay on disk, and the user is told nothing. The Escape key does nothing at all. Closing the window or pressing Escape should cancel the save exactly as the Abort button does, including the cleanup and the "saving aborted" message. A save will therefore no longer carry on unseen after its window is closed. The Abort button itself must behave as it does today.

The whole abort sequence sits inside the anonymous ActionListener attached to bCancel. It terminates all jobs in the DownloadManager, deletes the files of the jobs in m_vSucessfullJobs, marks m_file for deletion at exit if there is one, shows the SavingAborted message, hides the dialog and removes the owner's dtuListener. Only a click on that button reaches it. The set-up code gives the window no close operation, so JDialog's default, HIDE_ON_CLOSE, applies to the title bar. Nothing binds Escape either.

That makes the close box misleading. A user who closes a progress window most likely believes the operation is cancelled, yet all that happens is that the progress disappears. RemoteScan feeds this monitor from its download updates, setting m_file, the file-name label and the bar, and adding finished jobs to the list. Since the listener stays registered after a title-bar close, those updates probably keep arriving at a hidden dialog until the jobs end.

Take a save of three files where two are finished and the third, report.pdf, is in progress. Closing the window today leaves both finished files in place, never calls terminateAllJobs, shows no message and leaves dtuListener registered. With the new behaviour the same click stops the jobs, deletes the two finished files, marks report.pdf for deletion when the JVM exits, shows the message with whatever name lFileName holds, hides the dialog and removes the listener. Pressing Escape in that state does nothing now and gives that same result afterwards.

I want one abort path, not three copies, so the body of the button handler moves unchanged and in the same order into a private method, abortSave. The button and the Escape key share one ActionListener that calls it, and a WindowAdapter calls it from windowClosing. Calling bCancel.doClick() from the other two triggers would also work, but it ties closing the window to the state of a button: if somebody later disables the button, the close box would silently stop working. A method states the intent directly.

The close operation becomes DO_NOTHING_ON_CLOSE. Leaving HIDE_ON_CLOSE would still run the window listener first and then hide an already hidden dialog, which is harmless but leaves two places responsible for hiding. With the new setting abortSave alone decides when the window goes away. The event windowClosing comes from the user asking to close the window, not from setVisible(false), so code that hides the monitor once a save completes should not trigger an abort. I would still check how RemoteScan closes it on success.

For Escape I register the listener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has focus. A key listener on the button would depend on the button holding focus. The cost is that a stray Escape now discards files that were already saved. I accept that because the button does so without asking as well, and a confirmation step would be a different behaviour that the button would then need too.

Closing very early is the main edge case. If no update has arrived, m_file may still be null, and the existing null check moves along with the rest, so that case is covered. An empty job list simply makes the loop do nothing, and the message then quotes whatever the label contains. A second close request while the message is on screen should be blocked by that message box, which is probably modal like an ordinary option pane; that is worth confirming by hand.

A test should send a WINDOW_CLOSING event to the dialog with two finished jobs in m_vSucessfullJobs, and check that their files are gone, the dialog is hidden and the owner's listener no longer receives updates. The same checks should run for the Escape binding and for the button, so that the three stay equivalent. One more case should call setVisible(false) directly and confirm that no files are deleted. The message box has to be dismissed or replaced for such tests to run unattended. The header comment describes what aborting does, so it also needs to mention the two new ways to get there.

@@ -2,7 +2,8 @@
  * Modal dialog that shows save progress with a file-name label, a progress bar and an abort
  * button. The public fields expose these controls and the download state to other classes.
  * Aborting stops every job in the DownloadManager, deletes the files already saved, removes the
- * owner's download listener and hides the dialog.
+ * owner's download listener and hides the dialog. Closing the window from its title bar or
+ * pressing Escape aborts in the same way as the button.
  */
 package com.obnetia.spire.remotetools.spirersa;
 
@@ -19,14 +20,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
 * This dialog is for observing how much data is downloaded
@@ -94,23 +100,43 @@
 
         panel.add(bCancel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 16, 0), 0, 0));
         this.bCancel.setText(CommonDef.getDisplayString("_Abort"));
-        this.bCancel.addActionListener(new ActionListener()
+        ActionListener abortListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                DownloadManager.getInstance().terminateAllJobs();
-                // Deletes the files of completed jobs so that an aborted save leaves none of them
-                // behind; the message quotes the current file-name label.
-                for (int i = 0; i < m_vSucessfullJobs.size(); i++)
-                    ((DownloadJob)m_vSucessfullJobs.get(i)).getFile().delete();
-                if (m_file != null)
-                    m_file.deleteOnExit();
-                SOptionPane.showMessageDialog(m_parent, CommonDef.getDisplayString("SavingAborted", lFileName.getText()), "", SOptionPane.ERROR_MESSAGE);
+                abortSave();
+            }
+        };
+        this.bCancel.addActionListener(abortListener);
+        getRootPane().registerKeyboardAction(abortListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-                setVisible(false);
-                DownloadManager.getInstance().RemoveDownloadListener(m_parent.dtuListener);
+        // abortSave hides the dialog itself, so the default close operation has nothing to do.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                abortSave();
             }
         });
+    }
+
+    /**
+     * Cancels the running save; shared by the abort button, the Escape key and the title bar.
+     */
+    private void abortSave()
+    {
+        DownloadManager.getInstance().terminateAllJobs();
+        // Deletes the files of completed jobs so that an aborted save leaves none of them
+        // behind; the message quotes the current file-name label.
+        for (int i = 0; i < m_vSucessfullJobs.size(); i++)
+            ((DownloadJob)m_vSucessfullJobs.get(i)).getFile().delete();
+        if (m_file != null)
+            m_file.deleteOnExit();
+        SOptionPane.showMessageDialog(m_parent, CommonDef.getDisplayString("SavingAborted", lFileName.getText()), "", SOptionPane.ERROR_MESSAGE);
+
+        setVisible(false);
+        DownloadManager.getInstance().RemoveDownloadListener(m_parent.dtuListener);
     }
 
     /**
